Failures in the image share flow crash the app or go unreported instead of telling the user what went wrong. The "download failed" toast is raised on the background worker thread, unlike every other message in the flow. A saved image that cannot be decoded is still handed on to the WeChat share as a null bitmap. A QQ share crashes with ClassCastException whenever the context is not literally an Activity, even if it wraps one, as a dialog's context usually does. Each of these cases should end in a toast on the main thread, and a QQ share from a wrapped Activity context should go through.

shareNetWorkImage starts a worker thread that downloads every URL and keeps the first file that came back. It creates a Handler on the main looper before the thread starts, and its own comment says this is so the QQ SDK call can be posted back to the UI thread. Only the QQ bundle goes through that handler, though. When nothing downloads, the worker thread calls AppContext.getInstance().showToast("图片下载失败") directly and returns. Every other toast in the class runs on the main thread: the QQ listener callbacks run there, and the clipboard toast runs on the caller's thread. The download-failure toast is the only one raised from a thread that has no looper.

I don't know how AppContext.showToast is built. It is probably a thin wrapper around Toast.makeText. If so, calling it from a plain Thread throws the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. That exception kills the worker thread. Because the thread is plain, it probably also takes the whole process down through the default uncaught handler. The handler is already in scope at that point, so the simplest correct fix is to post the toast through it, exactly as the QQ bundle is posted. This works whether or not showToast already marshals to the main thread.

The second weak spot is the WeChat branch. BitmapFactory.decodeFile returns null for a file it cannot read, for example a truncated download or an image format it does not know. The current code knows this: its comment says decodeFile can return null. But it only guards the recycle call. The null bitmap is still passed to new WXUtil(context).shareBitmap. That method probably compresses or scales the bitmap for the WeChat message. With null it will either throw on the worker thread or send a message with no image, and the user gets no explanation either way. The right outcome is to stop before WXUtil, tell the user the image could not be read, and return. I use a separate text, "图片读取失败", because the download did succeed. Reusing "图片下载失败" would tell the user the wrong thing. That toast also goes through the handler, for the same reason as the first one. After the early return, the recycle no longer needs its null check. I rewrite the comment next to it so it no longer refers to a guard that has moved.

The third spot is shareToQQ. It casts its Context argument to Activity, and its comment warns that callers must pass an Activity. That contract is easy to break without noticing. ShareDialog calls shareNetWorkImage with a context it holds. If that is the dialog's own getContext(), it is a ContextThemeWrapper around the Activity, not the Activity itself. The cast then throws ClassCastException inside the Runnable posted to the main handler, which crashes the app on the main thread. ShareWebPageUtil hands its context straight to shareToQQ and has the same exposure. The exception is also thrown after the images were downloaded and saved, so the user sees the work done and then a crash.

Rather than keep the cast and document it harder, I follow the ContextWrapper chain. A small private helper checks whether the context is an Activity and returns it if so. If not, it steps to getBaseContext() and repeats while the context is still a ContextWrapper. It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to sit inside the loop, before unwrapping; otherwise an Activity would be unwrapped past. The chain ends at a ContextImpl, which is not a ContextWrapper, so the loop always terminates. If no Activity turns up, for example when the application context was passed, shareToQQ toasts "分享失败" and returns instead of crashing. The new import for ContextWrapper belongs with the other android.content imports.

I considered asking callers to pass an Activity and leaving the cast alone. That keeps the crash as the failure mode for anyone who gets it wrong, and ShareWebPageUtil depends on the same method. Fixing it once, where the cast happens, covers every caller. I also considered making the signature take an Activity. That would break the existing call in ShareWebPageUtil, which passes a Context, so it is out.

Tencent.createInstance keeps receiving the original context. It probably only needs an application-level context, and nothing about that call is part of the bug, so I leave it alone. Only the shareToQQ call itself gets the resolved Activity.

Here is how two inputs behave now and afterwards. First, shareNetWorkImage(context, "qq", urls, ...) where context is a ContextThemeWrapper around an Activity and the first URL downloads. Today the bundle is built with req_type 5 and posted, and on the main thread the (Activity) cast throws ClassCastException and the app dies. Afterwards findActivity unwraps once and returns the Activity, and the QQ share opens as intended. Second, an empty urls list. Today first stays null and showToast("图片下载失败") runs on the worker thread. Afterwards the same text is posted and shown from the main looper.

A third case covers the decode path. Take platform "wxpyq" with a download that saved a file decodeFile cannot read. Today shareBitmap(null, 1) is called, because "wxpyq" is not equal to "wx". Afterwards WXUtil is never constructed, "图片读取失败" is posted, and the thread ends. With a readable image, "wx" still goes to scene 0 and "wxpyq" to scene 1. The bitmap is still recycled straight after shareBitmap returns.

Some things do not change. Every URL is still downloaded, and the first successful file is still the one shared. The clipboard copy and its toast stay on the caller's thread. The qzone cflag and the rest of the bundle keys stay as they are. The listener toasts for success, error and cancel stay as they are. getVideoContentUri is not part of this and stays as it is. The header comment at the top of the class describes the threading, so I extend it. It should now say that failure toasts from the worker are posted to the main thread, and that shareToQQ accepts any context that is or wraps an Activity.

A test should pin down findActivity on four inputs. An Activity itself returns itself. A ContextThemeWrapper around an Activity returns that Activity. Two nested wrappers also return the Activity. The application context returns null. For shareToQQ, a test with a non-Activity context should assert the "分享失败" toast and no exception. For shareNetWorkImage, a test with a stubbed download that returns null for every URL should check that the failure toast runs on the main looper. Another test, with a file that is not an image, should check that WXUtil is never reached and that "图片读取失败" is shown.

@@ -3,6 +3,8 @@
  * through SaveImageUtil.download and shares one of the saved files. WeChat platforms get the
  * decoded bitmap through WXUtil on that worker thread. Every other platform gets a local-image
  * bundle that is posted to the main thread for shareToQQ. ShareWebPageUtil reuses shareToQQ.
+ * Failure toasts raised by the worker thread are posted to the main thread as well, and
+ * shareToQQ accepts any context that is or wraps an Activity.
  * getVideoContentUri is separate: it maps a video file to its MediaStore row, creating one when
  * the file is not indexed yet.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,17 +62,23 @@
             }
             // Reached when the list is empty or every download failed.
             if (first == null) {
-                AppContext.getInstance().showToast("图片下载失败");
+                handler.post(() -> AppContext.getInstance().showToast("图片下载失败"));
                 return;
             }
             if (platform.startsWith("wx")) {
                 Bitmap bitmap = BitmapFactory.decodeFile(first.getPath());
+                // decodeFile returns null for a file it cannot read, such as a truncated download
+                // or an unknown format; WXUtil is never handed a null bitmap.
+                if (bitmap == null) {
+                    handler.post(() -> AppContext.getInstance().showToast("图片读取失败"));
+                    return;
+                }
                 // Only "wx" chooses scene 0; any other platform starting with "wx", such as
                 // "wxpyq", chooses 1.
                 new WXUtil(context).shareBitmap(bitmap, platform.equals("wx") ? 0 : 1);
                 // The bitmap is recycled as soon as shareBitmap returns, so WXUtil must be done
-                // with its pixels by then. decodeFile can return null, hence the guard.
-                if (bitmap != null) bitmap.recycle();
+                // with its pixels by then.
+                bitmap.recycle();
             } else {
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
@@ -85,9 +94,15 @@
      * Hands a QQ share bundle to the QQ SDK and toasts its answer.
      */
     static void shareToQQ(Context context, Bundle params) {
-        // The context is cast to Activity, so callers must pass an Activity or this throws
-        // ClassCastException. A Tencent instance is created for every share.
-        Tencent.createInstance(QQ_APP_ID, context).shareToQQ((Activity) context, params, new IUiListener() {
+        // The QQ SDK needs an Activity. A dialog or view usually hands over a wrapper around its
+        // Activity, so the wrapper chain is followed down to it; without one the share fails with
+        // a toast instead of a ClassCastException. A Tencent instance is created for every share.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AppContext.getInstance().showToast("分享失败");
+            return;
+        }
+        Tencent.createInstance(QQ_APP_ID, context).shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 AppContext.getInstance().showToast("分享成功");
@@ -103,6 +118,18 @@
                 AppContext.getInstance().showToast("分享取消");
             }
         });
+    }
+
+    /**
+     * The Activity that a context is or wraps, following ContextWrapper base contexts; null when the
+     * chain ends without one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
